On the night-helper screen, a reply to a server query is applied whatever has happened since the query went out. A late reply for one sensor or server fills in another's devices, and can replace devices just chosen or data being saved. For a new rule, the fetched devices are not reflected in the count, and the stored times are never shown.

Only the reply to the latest query should count. Device choices and saves should override a pending one. New rules should show the fetched count and times, leaving the switch alone. Hand-picked times should survive, and loading should show during every query.

loadDeviceDataOnServer sends a query for the currently chosen sensor and server, and its onSuccess then works directly on shared state. It clears mNightHelperItemList, refills it from the reply, and in edit mode copies times, status and zone into mNightHelper. Nothing in there asks whether the sensor or server the query was built for is still the chosen one. The reply carries no notion of which request it answers, and that is the root of the trouble.

Take a new rule where the user picks the sensor at index 0 and then, before the reply comes, the one at index 1. The sensor listener clears the list and the count, sets mSelectedPirIdx to 1 and queries again. If the reply for index 0 arrives last, with three known devices, the present code clears whatever the second reply put there and leaves those three under the second sensor. A save would then probably send them with the wrong address. With numbered queries the first request is 1 and the second is 2, so the late reply finds 1 against 2 and returns without touching anything.

The second gap concerns new rules only. The runnable that refreshes the views does its work only when mNightHelper is non-null, so when creating a rule the list changes silently. Suppose the label shows a count of 3 after a manual choice, and the user then switches to another server whose config has 2 known devices. The list now holds 2 while the label still says 3. Under the new code the label is written from the list that has just been installed, so it reads 2 followed by the same unit string.

The same runnable never shows the stored times for a new rule either, so a user who selects a sensor that already has a config on the server does not learn that it runs from, say, 22:00 to 06:00. I want those times on screen, because saving is likely to replace that config. The switch is different: I have no reliable sign of whether the user has already flipped it on a new rule, so I leave it as it stands and set it from the server only when editing, as today.

For staleness I use a plain counter, mQueryId. Each call to loadDeviceDataOnServer increments it and keeps its own value in a final local. I considered comparing the sensor index and server index captured at send time with the current ones. That fails when the user goes from one sensor to another and back, and it cannot express that a manual device choice or a save has overtaken the query. A counter covers all of these with a single comparison.

The counter is only safe if it is touched on one thread. The callbacks wrap their view work in runOnUiThread, so they probably arrive elsewhere, yet today they write the item list and the rule straight from there. I keep the JSON parsing where it is, let it fill a local list, and hand the result to a method that posts to the UI thread and does the check and the writes there. Parsing therefore no longer touches any field.

That also means loadDeviceDataOnServer itself has to run on the UI thread. The two pickers already call it from click handlers. The remaining caller is the local item callback in initView, which calls it directly after posting the count update. I move the list assignment and the call into that posted runnable, so the order of list, count and query is kept and the increment happens where the checks do.

Saving has its own race. saveToServer creates mNightHelper for a new rule, after which a pending query reply would see a non-null rule and take the edit path: overwrite its fields, store it locally and set result 1001, all while the save is under way. It would also hide the loading view the save has just shown. Incrementing the counter at the top of saveToServer closes both holes, since neither the config nor the finishing step passes the comparison any more.

A device selection coming back through onActivityResult gets the same treatment: the increment drops the pending reply and I hide the loading view, because the dropped reply will no longer do so. The cost is that the times in that reply are lost too. I accept that, as a deliberate device list being silently replaced is worse than having to pick a time. A query started afterwards, by changing the server, still replaces the list as it does now.

Times need finer handling than dropping the whole reply, because a user may well pick a start time while the devices are still on their way. Two flags, one for each end, are set in the wheel's save listener, and a config fills only the views whose flag is unset. In edit mode the stored rule still takes the server's times, so the local copy stays in step, but the hand-picked value remains on screen. If the user picked 21:30 and the server says 22:00-06:00, the present code resets the start to 22:00; the new code keeps 21:30 and shows 06:00 as the end.

Filling in times creates a follow-up case: choosing another sensor must not leave the previous sensor's times behind. The listener already empties the count there, so I clear the unpicked times in the same branch. I also assign a fresh list instead of calling clear, because the old list may have been handed to the local store by an earlier reply, and emptying it under a store still in progress would be wrong.

The edit-mode comparison keeps its meaning. The raw entry count from the reply is passed along, so entries with an unknown mac still count as a difference, and 1001 is still set when something changed. One detail matters more now: the present code indexes times[1] without a length check, and running that on the UI thread with a time lacking a dash would stop the screen. I require two parts before using them, and otherwise the rule's own times, status and zone are left alone.

The failure toast and the server's error message also go behind the comparison, since a complaint about a query the user has moved past is only confusing. The loading view is shown whenever a query is sent, not just on the first load in edit mode, because fields that fill themselves in later deserve a visible wait. The finishing step is posted after the config, so the fields are in place before the view goes away. The local store call with its null handler now starts from the UI thread; it probably works in the background, but that still has to be checked.

Tests should pin down the ordering: two sensor picks answered in reverse must leave the second sensor's devices, and a reply arriving after a save has begun must change neither list nor rule. Others should cover a new rule showing count and times with the switch untouched, a picked start surviving a reply, and a time without a dash being ignored. How the screen is opened stays the same: ActivityManager sets this class on an intent and the magic screens test follows the intro to it, and neither is affected.

@@ -5,8 +5,9 @@
  * initView fills the screen, loads the rule's items locally and then calls loadDeviceDataOnServer,
  * which fetches the remote config and writes it back locally whenever it differs. Popup wheels
  * change the times, the sensor and the server; onSave checks the inputs, and saveToServer posts
- * JSON, stores the rule locally and finishes. The UI handlers and the network callbacks all read
- * and replace mSelectedPirIdx, mSelectIFTTTIndex, mNightHelperItemList and mNightHelper.
+ * JSON, stores the rule locally and finishes. Server queries are numbered: only the reply to the
+ * newest one is applied, on the UI thread, where the handlers that replace mSelectedPirIdx,
+ * mSelectIFTTTIndex, mNightHelperItemList and mNightHelper run as well.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -102,10 +103,20 @@
      */
     private int mSelectIFTTTIndex = 0;
     /**
-     * Replaced by the item callback and by onActivityResult, and cleared and refilled from the
-     * server response; onSave needs it non-null and non-empty.
+     * Replaced by the item callback, by onActivityResult and by each server config that is
+     * applied; onSave needs it non-null and non-empty.
      */
     private List<NightHelperItem> mNightHelperItemList = new ArrayList<>();
+    /**
+     * Number of the newest server query; the reply to any other number is ignored. Used on the UI
+     * thread only.
+     */
+    private int mQueryId;
+    /**
+     * Set once the user picks that time on the wheel; a server config then leaves its view alone.
+     */
+    private boolean mStartTimePicked;
+    private boolean mEndTimePicked;
     private MagicManager mMagicManager;
     private View mLoadingView;
     /**
@@ -203,14 +214,14 @@
                     if (e != null) {
                         throw new RuntimeException(e);
                     }
-                    mNightHelperItemList = nightHelperItems;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mNightHelperItemList = nightHelperItems;
                             mTVDeviceCount.setText(nightHelperItems.size() + getString(R.string.device_unit));
+                            loadDeviceDataOnServer();
                         }
                     });
-                    loadDeviceDataOnServer();
                 }
             });
         }
@@ -218,11 +229,13 @@
 
     /**
      * Queries only when both a server and a sensor are chosen; otherwise it just hides the loading
-     * view. The query covers the sensor's address, and the response replaces the item list. In
-     * edit mode the response is also compared with the local rule and saved when it differs.
+     * view. The query covers the sensor's address, and applyServerConfig handles the response.
+     * Must be called on the UI thread; each call makes the replies to earlier queries stale.
      */
     private void loadDeviceDataOnServer() {
+        final int queryId = ++mQueryId;
         if (mSelectIFTTTIndex >= 0 && mSelectedPirIdx >= 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
             String[] mac = new String[]{mPirList.get(mSelectedPirIdx).getAddr()};
             // Same mapping as setServerType in saveToServer: first wheel row gives 0, any other
             // row gives 1.
@@ -230,11 +243,13 @@
             RemoteIFTTTConfigServer.getinstance().queryMagicList(queryType, mIftttWheelAdapter.getServer(mSelectIFTTTIndex), curAccountUserName, mac, 3, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    SystemUtil.toast(NightHelperActivity.this, R.string.query_server_failed, Toast.LENGTH_SHORT);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.setVisibility(View.GONE);
+                            if (queryId == mQueryId) {
+                                SystemUtil.toast(NightHelperActivity.this, R.string.query_server_failed, Toast.LENGTH_SHORT);
+                                mLoadingView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -255,16 +270,7 @@
                                 // The config's "value" is itself JSON text and is parsed a second
                                 // time into an array of {"mac","data"} objects.
                                 JSONArray items = JSONArray.parseArray(config.getString("value"));
-                                boolean isUpdate = false;
-                                // Compares the raw entry count before rebuilding, so entries whose
-                                // mac is unknown locally still count here.
-                                if (items.size() != mNightHelperItemList.size()) {
-                                    isUpdate = true;
-                                }
-                                // Clearing first means the list holds only server entries
-                                // afterwards; in create mode this replaces any items chosen
-                                // earlier.
-                                mNightHelperItemList.clear();
+                                List<NightHelperItem> serverItems = new ArrayList<>();
                                 GLog.i(TAG, "item size:" + items.size());
                                 // Entries whose mac matches no local device are dropped. For
                                 // example, 3 entries with one unknown mac give 2 items, and the
@@ -277,10 +283,8 @@
                                     if (pir != null) {
                                         NightHelperItem nightHelperItem = new NightHelperItem();
                                         nightHelperItem.setDeviceId(pir.getId());
-                                        if (mNightHelper != null)
-                                            nightHelperItem.setNightHelperId(mNightHelper.getId());
                                         nightHelperItem.setNumber(num);
-                                        mNightHelperItemList.add(nightHelperItem);
+                                        serverItems.add(nightHelperItem);
                                     }
                                 }
                                 final int state = config.getIntValue("enable");
@@ -296,53 +300,13 @@
                                     if (timeZone == null || timeZone.isEmpty() || timeZone.equals("null"))
                                         timeZone = TimeUtils.getCurTimeZone();
                                 }
-                                // Edit mode only. Any differing time, status or zone is copied
-                                // into the rule; then, if either that or the item count changed,
-                                // the rule is saved locally with no callback and result 1001 is
-                                // set for the caller.
-                                if (mNightHelper != null) {
-                                    if (mNightHelper.getEndTime().equals(times[1]) == false ||
-                                            mNightHelper.getStartTime().equals(times[0]) == false ||
-                                            mNightHelper.getStatus() != state ||
-                                            mNightHelper.getTimeZone().equals(timeZone) == false) {
-                                        isUpdate = true;
-                                        mNightHelper.setTimeZone(timeZone);
-                                        mNightHelper.setStartTime(times[0]);
-                                        mNightHelper.setStatus(state);
-                                        mNightHelper.setEndTime(times[1]);
-                                    }
-                                    if (isUpdate) {
-                                        mMagicManager.addorUpdateNightHelper(mNightHelper, mNightHelperItemList, null);
-                                        setResult(1001);
-                                    }
-                                }
-                                // Refreshes the views from the possibly updated rule; in create
-                                // mode only the item list changed, and the count view is left
-                                // untouched.
-                                NightHelperActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mNightHelper != null) {
-                                            mTVStartTime.setText(mNightHelper.getStartTime());
-                                            mTVEndTime.setText(mNightHelper.getEndTime());
-                                            mSwitch.setChecked(state == 1 ? true : false);
-                                            mTVDeviceCount.setText(mNightHelperItemList.size() + getString(R.string.device_unit));
-                                        }
-                                    }
-                                });
+                                applyServerConfig(queryId, items.size(), serverItems, state, times, timeZone);
                             }
                         }
-                    } else {
-                        SystemUtil.errorReminder(NightHelperActivity.this, jo);
                     }
-                    // Runs after both a true and a false result, so the loading view always closes
-                    // once a response arrives.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    });
+                    // Runs after both a true and a false result, so the loading view closes once
+                    // the newest query is answered.
+                    finishServerQuery(queryId, result ? null : jo);
 
                 }
             });
@@ -354,6 +318,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a server config on the screen, unless its query is no longer the newest. Times picked
+     * by hand stay in their views. In edit mode the config is also copied into the rule, which is
+     * saved locally when it differs; in create mode the switch is left as the user set it.
+     */
+    private void applyServerConfig(final int queryId, final int entryCount, final List<NightHelperItem> items,
+                                   final int state, final String[] times, final String timeZone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != mQueryId) {
+                    return;
+                }
+                // entryCount is the raw count, so entries whose mac is unknown locally still
+                // count as a difference.
+                boolean isUpdate = mNightHelperItemList == null || entryCount != mNightHelperItemList.size();
+                mNightHelperItemList = items;
+                mTVDeviceCount.setText(items.size() + getString(R.string.device_unit));
+                // A time that is not "start-end" is ignored.
+                boolean hasTimes = times.length > 1;
+                if (hasTimes && !mStartTimePicked) {
+                    mTVStartTime.setText(times[0]);
+                }
+                if (hasTimes && !mEndTimePicked) {
+                    mTVEndTime.setText(times[1]);
+                }
+                if (mNightHelper == null) {
+                    return;
+                }
+                for (NightHelperItem item : items) {
+                    item.setNightHelperId(mNightHelper.getId());
+                }
+                mSwitch.setChecked(state == 1);
+                if (hasTimes && (!times[1].equals(mNightHelper.getEndTime()) ||
+                        !times[0].equals(mNightHelper.getStartTime()) ||
+                        mNightHelper.getStatus() != state ||
+                        !timeZone.equals(mNightHelper.getTimeZone()))) {
+                    isUpdate = true;
+                    mNightHelper.setTimeZone(timeZone);
+                    mNightHelper.setStartTime(times[0]);
+                    mNightHelper.setStatus(state);
+                    mNightHelper.setEndTime(times[1]);
+                }
+                // Saved with no callback; result 1001 tells the caller that the rule changed.
+                if (isUpdate) {
+                    mMagicManager.addorUpdateNightHelper(mNightHelper, mNightHelperItemList, null);
+                    setResult(1001);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the server's error, if any, unless the query is stale.
+     */
+    private void finishServerQuery(final int queryId, final JSONObject error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != mQueryId) {
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                if (error != null) {
+                    SystemUtil.errorReminder(NightHelperActivity.this, error);
+                }
+            }
+        });
     }
 
     /**
@@ -421,8 +455,10 @@
                     int h = hours.getCurrentItem();
                     int m = mins.getCurrentItem();
                     if (mCurrentClickId == R.id.startTime_layout) {
+                        mStartTimePicked = true;
                         mTVStartTime.setText(TimeUtil.timeConversion(h, m));
                     } else {
+                        mEndTimePicked = true;
                         mTVEndTime.setText(TimeUtil.timeConversion(h, m));
                     }
                     window.dismiss();
@@ -497,8 +533,15 @@
                     // Items belong to the previous sensor's config, so a different sensor discards
                     // them before the server is asked for the new sensor's items.
                     if (mSelectedPirIdx != idx) {
-                        mNightHelperItemList.clear();
+                        mNightHelperItemList = new ArrayList<>();
                         mTVDeviceCount.setText("");
+                        // Times that came from that config go too; hand-picked ones stay.
+                        if (!mStartTimePicked) {
+                            mTVStartTime.setText("");
+                        }
+                        if (!mEndTimePicked) {
+                            mTVEndTime.setText("");
+                        }
                     }
                     mSelectedPirIdx = idx;
                     String name = device.getName();
@@ -597,6 +640,8 @@
      * hides it.
      */
     public void saveToServer() {
+        // A query still under way must not change the rule or the items while they are saved.
+        mQueryId++;
         mLoadingView.setVisibility(View.VISIBLE);
         if (mNightHelper == null) {
             mNightHelper = new NightHelper();
@@ -709,6 +754,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The devices just chosen win over a query still under way, whose reply would
+            // otherwise replace them.
+            mQueryId++;
+            mLoadingView.setVisibility(View.GONE);
             mNightHelperItemList = (List<NightHelperItem>) data.getSerializableExtra("data");
             if (mNightHelperItemList != null) {
                 mTVDeviceCount.setText(mNightHelperItemList.size() + getString(R.string.device_unit));
